The tests for ordinary links on the notice page and for the plugin results on the MY PAGE tab spell out the same web view client call for every link. The address under test sits deep inside that call. Links that must leave the app repeat a second step to fetch the started intent, and the my-page and image addresses are written out more than once. Make these tests read as a short list of links and what each must cause. Every existing check must stay, with the same links, order and expected values. The purchase link checks are out of scope.

The links test is meant to be read as a table of rules: this link dials, that one opens a mail intent, another stays in the page. At present each row is wrapped in client.shouldOverrideUrlLoading(web, WebUi.link(...)), and the link, the only part that differs, is the innermost argument. The my-page test has an even longer form, because it first fetches the client with shadowOf(web).getWebViewClient(). Nothing here is wrong in its result. The cost falls on whoever adds a rule or tries to see which rules are covered.

There are really three repeated patterns. One is passing a link to the notice page's client and looking at the boolean. The second is that same step followed by next, for links that must go out as an intent: mailto, the PDF and the foreign site all do it. The third is a plugin result on the my-page view, where the two links share everything up to their last segment. I want one small static helper per pattern, beside next, which is already a helper of this kind.

For the first pattern I add follow, which takes the SimpleWebFragment and the URL and returns the boolean unchanged. Returning it, and not asserting inside, matters because the answers differ: the news page must give false while the others give true. Taking the fragment also means the test no longer needs its web and client locals, since both objects are fields of the page. The sentence explaining what true means moves to this helper, where it applies to every link and not only to the telephone one.

For the second pattern I add leave, which asserts that follow returns true and then hands back what next finds for the expected action. The assertion has to live there, otherwise a link that starts an intent but also lets the web view load it would slip through. I pass the URL as the assertion message, because the failing line is now inside a shared method and a bare AssertionError would say less at first glance. That message on failure is the one thing that reads differently from today.

I considered a single helper for both pages that takes only the WebView and finds the client through its shadow, as the my-page test does. That would quietly change what the notice test exercises, from the client held in page.webViewClient to whichever one is registered on the view. They are probably the same object, but a tidy-up should not rest on that. So follow keeps using page.webViewClient, and pluginResult keeps using the shadow's client. A table-driven loop is the other option, but the rows check different things, such as getType, getDataString and service extras, so a loop would need more machinery than it saves.

Take the PDF link. Today the test asserts that shouldOverrideUrlLoading returns true for the address ending in /doc/a.pdf, then calls next with ACTION_VIEW and expects the type application/pdf. With leave, the same address goes to the same client, true is asserted, next is called with ACTION_VIEW, and the returned intent's type is compared with application/pdf. If the client returned false, both forms would fail before looking for an intent; the new one would also show the address.

For the plugin results, loginFinish today produces myapp://ticketsdk/plugin/loginFinish, and pluginResult builds exactly that string by appending the result to the fixed prefix. The same holds for smsFinish. The present lines ignore the boolean from these two calls, so the helper returns nothing. Asserting it would be a new claim about the client, which belongs in a separate change. The events and the last loaded URL remain the evidence.

Order needs care, because next discards intents until it meets the wanted action. The foreign site follows the PDF and both use ACTION_VIEW, so each intent must be taken before the next link is sent. Since leave follows one link and drains to its intent before returning, that sequence holds. The telephone link cannot use leave: its ACTION_CALL comes only after the dialog's positive button, so it uses follow and keeps its own steps.

The repeated addresses get one home each. The my-page address is expected both on first opening and after smsFinish, so it becomes MY_PAGE beside NOTICE. The image address is both the link and the expected image_url extra, so a local variable in the links test is enough. Using one value in both places also states the rule directly: the service receives the very URL that was followed. The image_name check keeps its literal photo.png, since deriving it from the URL would repeat the logic under test.

The links with subscribe=1 and restore=1 belong to the billing check, and I leave that test exactly as it is so that a readability change does not touch it. No new case is needed, because the existing assertions already pin the outcomes and every one of them survives with its expected value. What remains to verify is that the class compiles and that its tests still pass.

@@ -32,6 +32,7 @@
 public class PageWebViewClientTest {
 
     static final String NOTICE = "https://sp.fanclub.example/notice";
+    static final String MY_PAGE = "https://members.portal.example/club/1/mypage/";
 
     /** The menu's notice badge and page, opened by a tap: its web view and its link router. */
     static SimpleWebFragment openNotice(Activity a) throws Exception {
@@ -66,44 +67,42 @@
     public void linksOfAPageGoWhereTheRulesSay() throws Exception {
         Activity a = StartApp.launch("", "push", false);
         SimpleWebFragment page = openNotice(a);
-        WebView web = page.webView;
-        PageWebViewClient client = page.webViewClient;
         // Intents started while opening the notice are dropped, so next sees only those that come
         // from the links below.
         shadowOf(a).clearNextStartedActivities();
 
-        // true means the client handled the link and the web view must not load it; tel: first
-        // shows the number, and ACTION_CALL starts only after the positive button.
-        assertTrue(client.shouldOverrideUrlLoading(web, WebUi.link("tel:0312345678")));
+        // tel: first shows the number, and ACTION_CALL starts only after the positive button.
+        assertTrue(follow(page, "tel:0312345678"));
         StartApp.settle(a);
         assertEquals("0312345678", dialogText());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         StartApp.settle(a);
         assertEquals("tel:0312345678", next(a, Intent.ACTION_CALL).getDataString());
 
-        assertTrue(client.shouldOverrideUrlLoading(web, WebUi.link("mailto:fan@example.com")));
-        assertEquals("mailto:fan@example.com", next(a, Intent.ACTION_SENDTO).getDataString());
+        Intent mail = leave(a, page, "mailto:fan@example.com", Intent.ACTION_SENDTO);
+        assertEquals("mailto:fan@example.com", mail.getDataString());
 
         // A .pdf link on the same site still leaves the app, as a view intent typed
         // application/pdf.
-        assertTrue(client.shouldOverrideUrlLoading(web, WebUi.link("https://sp.fanclub.example/doc/a.pdf")));
-        assertEquals("application/pdf", next(a, Intent.ACTION_VIEW).getType());
+        Intent pdf = leave(a, page, "https://sp.fanclub.example/doc/a.pdf", Intent.ACTION_VIEW);
+        assertEquals("application/pdf", pdf.getType());
 
-        assertTrue(client.shouldOverrideUrlLoading(web, WebUi.link("https://other.example/x")));
-        assertEquals("https://other.example/x", next(a, Intent.ACTION_VIEW).getDataString());
+        Intent otherSite = leave(a, page, "https://other.example/x", Intent.ACTION_VIEW);
+        assertEquals("https://other.example/x", otherSite.getDataString());
 
         // A page of the same site stays in the web view.
-        assertFalse(client.shouldOverrideUrlLoading(web, WebUi.link("https://sp.fanclub.example/news/1")));
+        assertFalse(follow(page, "https://sp.fanclub.example/news/1"));
 
         // A downloadContents image is not loaded but handed to ImageDownloadService with the URL
         // and its last path segment as the file name.
-        assertTrue(client.shouldOverrideUrlLoading(web, WebUi.link("https://sp.fanclub.example/downloadContents/img/photo.png")));
+        String image = "https://sp.fanclub.example/downloadContents/img/photo.png";
+        assertTrue(follow(page, image));
         Intent download = shadowOf(a.getApplication()).getNextStartedService();
         assertEquals(ImageDownloadService.class.getName(), download.getComponent().getClassName());
-        assertEquals("https://sp.fanclub.example/downloadContents/img/photo.png", download.getStringExtra("image_url"));
+        assertEquals(image, download.getStringExtra("image_url"));
         assertEquals("photo.png", download.getStringExtra("image_name"));
 
-        assertTrue(client.shouldOverrideUrlLoading(web, WebUi.link("http://artistappwebviewclose/?sns_uid=42")));
+        assertTrue(follow(page, "http://artistappwebviewclose/?sns_uid=42"));
     }
 
     /**
@@ -118,6 +117,26 @@
             }
         }
         throw new AssertionError("no " + action);
+    }
+
+    /**
+     * Passes a link of the page to its client. true means the client handled the link and the web
+     * view must not load it.
+     */
+    static boolean follow(SimpleWebFragment page, String url) {
+        return page.webViewClient.shouldOverrideUrlLoading(page.webView, WebUi.link(url));
+    }
+
+    /** Follows a link that must leave the app and returns the intent started with the given action. */
+    static Intent leave(Activity a, SimpleWebFragment page, String url, String action) {
+        assertTrue(url, follow(page, url));
+        return next(a, action);
+    }
+
+    /** Sends a plugin result of the ticket SDK, such as loginFinish, to the web view's own client. */
+    static void pluginResult(WebView web, String result) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                WebUi.link("myapp://ticketsdk/plugin/" + result));
     }
 
     /** A failed load shows the error dialog and layout; subscribe=1 and restore=1 ask the billing service, which answers unpaid. */
@@ -158,19 +177,19 @@
         // The my-page web view is the first child of linearLayout, so the test finds it by
         // position.
         WebView web = (WebView) ((android.view.ViewGroup) myPage.altBinding.linearLayout).getChildAt(0);
-        assertEquals("https://members.portal.example/club/1/mypage/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(MY_PAGE, shadowOf(web).getLastLoadedUrl());
         // The page's plugin results: loginFinish tells the app the user logged in, smsFinish opens the page again.
         java.util.List<Object> events = new java.util.ArrayList<>();
         // The subscription is made before the plugin link, so the first event on the bus must be
         // the login result.
         app.bus.RxBus.instance.subject.subscribe(events::add);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebUi.link("myapp://ticketsdk/plugin/loginFinish"));
+        pluginResult(web, "loginFinish");
         assertTrue(events.get(0) instanceof app.events.LoginFinishedEvent);
         // loadUrl moves the view to another page first, so the smsFinish check proves the my-page
         // URL was loaded again.
         web.loadUrl("https://members.portal.example/club/1/other/");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebUi.link("myapp://ticketsdk/plugin/smsFinish"));
-        assertEquals("https://members.portal.example/club/1/mypage/", shadowOf(web).getLastLoadedUrl());
+        pluginResult(web, "smsFinish");
+        assertEquals(MY_PAGE, shadowOf(web).getLastLoadedUrl());
         StartApp.tapTab(a, "TICKET");
         TicketFragment ticket = WebUi.page(a, TicketFragment.class);
         assertNotNull(StartApp.describe(a), ticket);
